Tapping a second-level template row only reports its index. The highlight stays where it was until the screen stores the new index and has the rows bound again, and that full bind also resets every text.

Let a screen choose to have the tapped row take the highlight immediately, whether or not anyone listens for taps. Screens should also be able to move or clear the highlight from code with an immediate redraw, and to ask which index is highlighted. Moving the highlight should leave row texts alone. Screens that do not opt in must behave exactly as today.

Today a tap does one thing. The click listener reads the position from the view's tag and, if onItemClickListener is set, passes that number on. Nothing in that path touches cPosition, so the highlight cannot follow the finger by itself. setcPosition is the only way to change the index after construction, and its body is a single assignment. Rows compare themselves with cPosition only while they are being bound, so the stored value stays invisible until something triggers a bind.

That leaves every screen to do the same two steps: store the index, then ask for a redraw. Both WorkflowFilterActivity and WorkflowSearchActivity call setcPosition, and the former also passes -1, which matches no row and so clears the selection. Presumably each follows that with a notify call, but I would have to check. The need is for the adapter to do both steps when asked, without changing what setcPosition means for the code that already relies on it.

The obvious shortcut is to make setcPosition itself notify. I decide against it. Existing callers probably notify on their own, so they would get two redraws, and a caller that stores the index at a moment when RecyclerView refuses notifications would start to fail. A separate selectPosition keeps the old method as a plain store and gives new code a call that moves the highlight and redraws it.

For taps I want an opt-in rather than a new default. A screen may react to a tap by closing or by loading something else, and a highlight that suddenly moves would be a visible change nobody asked for there. So highlightOnTap is a boolean field that starts out false, and setHighlightOnTap turns it on. With it off, onClick does exactly what it does now: read the tag, check the listener, report the position.

When it is on, the highlight moves before the listener is called. That order matters for a listener that looks at the adapter: getcPosition already returns the tapped index. It also gives the listener the last word. If it calls setcPosition(-1), the pending redraw reads -1 when the rows are bound, and no row ends up selected. The present comment saying that taps without a listener are ignored stops being true, since such a tap can now move the highlight, so it has to say only that the tap goes unreported.

Take five rows with cPosition 1 and a tap on row 3. Under the present lines position is 3, the listener receives 3, and cPosition is still 1, so any bind still selects row 1. With the option on, selectPosition(3) stores 3 and announces a change for rows 0 to 4. When row 1 is bound, 1 == 3 is false and both of its text views lose the selected state; row 3 gains it. The listener then receives 3, as before.

The next question is which rows to redraw. Notifying just the old index and the new one looks cheaper, but it trusts cPosition to describe what is on screen, and setcPosition breaks that trust. Suppose row 4 is drawn as selected, someone calls setcPosition(-1) without a redraw, and then row 2 is tapped. The two-row approach would see -1 as the old index, refresh only row 2, and leave rows 2 and 4 both highlighted. Covering the whole range makes row 4 compare itself with 2 and clear. RecyclerView only binds rows it needs for display, so the cost follows the screen, not the list.

For the same reason selectPosition does not return early when the index is unchanged. An equal cPosition does not prove that the matching row has been drawn that way, because setcPosition may have stored it silently. Values outside the list need no special branch either: the range always runs from 0 to the list size, and -1 simply matches nothing, which is how clearing already works.

A plain range notification would run the full bind, which sets both texts and calls requestLayout on tvP, and it could also let the default item animator cross-fade the rows. Neither is wanted when only the selected state differs. I therefore send a private marker object as the payload and add the onBindViewHolder overload that receives payloads. If every payload is that marker, the row refreshes its tag and its selected state and nothing else.

Payloads can be merged, so finding the marker somewhere in the list is not enough. If a caller also sends its own payload for the same row, the texts may be out of date as well, and a highlight-only bind would lose that update. isSelectionOnly therefore rejects any list holding a foreign payload, and also the empty list, which is what an ordinary notification or a fresh row produces. Both cases go to the existing two-argument bind, so notifyDataSetChanged continues to refresh everything.

The selected state is now needed in two binds, so it moves into bindSelection. It keeps the important property of the present if and else: the state is always written, true or false, since a recycled holder may carry another row's highlight. The comparison is still position == cPosition. The tag is written in the highlight-only bind too, so the click listener can go on relying on the position from the most recent bind, whichever kind it was.

One language detail decides the overload's signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased parameters, and a List<Object> parameter would clash with it instead of overriding it. The raw List is the form that compiles. Giving the superclass a type argument would be tidier, but it would change the type callers see and the signatures of the existing overrides, which has nothing to do with moving a highlight.

A test should pin the default first: with the option off, a tap reports its index and getcPosition does not move. With it on, a tap on row 3 makes getcPosition return 3 before the listener runs, and it moves even when no listener is set. I would also cover setcPosition(-1) followed by a tap, expecting a single highlighted row, and selectPosition(-1), expecting none. Last, a bind with only the marker should leave the texts untouched, while one with an additional payload should refresh them.

@@ -1,8 +1,10 @@
 /*
  * Shows second-level templates as name-and-count rows, marks the row at cPosition as selected, and
- * reports row taps to a listener by index. The caller owns both the list and the selected index,
- * and changing either does not redraw anything: rows show the new state only when they are bound
- * again. Each bind stores the row's position as a tag on the item view, and the click listener
+ * reports row taps to a listener by index. The caller owns the list and sets the selected index.
+ * Changing the list or calling setcPosition does not redraw anything: rows show the new state only
+ * when they are bound again. selectPosition, and a tap while setHighlightOnTap is on, move the
+ * highlight and redraw it.
+ * Each bind stores the row's position as a tag on the item view, and the click listener
  * added at creation reads it back.
  */
 package com.zalderix.gangxin.agx.main.workflow;
@@ -23,11 +25,20 @@
 import com.zalderix.gangxin.agx.entity.ResWorkFlowCount;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: 二级分类列表适配器
  */
 public class WorkflowSearchCAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload of a redraw that touches only the highlight and leaves the texts alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Whether a tapped row takes the highlight by itself; off unless the caller asks for it.
+     */
+    private boolean highlightOnTap;
     private Context context;
     /**
      * The caller's list, held by reference; changes to it show up at the next count or bind.
@@ -51,6 +62,30 @@
         this.cPosition = pPositon;
     }
 
+    /**
+     * Index last stored for the highlight, including one taken by a tap.
+     */
+    public int getcPosition() {
+        return cPosition;
+    }
+
+    /**
+     * Moves the highlight and redraws it. Any value outside 0 to size-1 clears it.
+     */
+    public void selectPosition(int position) {
+        this.cPosition = position;
+        // Every row is covered, because setcPosition may have left a highlight on screen that
+        // cPosition no longer points to.
+        notifyItemRangeChanged(0, cData.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * With true, a tapped row takes the highlight before the listener hears of the tap.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
     public WorkflowSearchCAdapter(Context context, int cPosition, ArrayList<ResWorkFlowCount.TemplatesBean> dt) {
         this.context = context;
         this.cPosition = cPosition;
@@ -67,7 +102,10 @@
             public void onClick(View v) {
                 // The tag holds the position from this view's most recent bind.
                 int position = (int) v.getTag();
-                // With no listener set, taps are ignored.
+                if (highlightOnTap) {
+                    selectPosition(position);
+                }
+                // With no listener set, the tap is not reported.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -81,19 +119,40 @@
         holder.itemView.setTag(position);                                                        //Item设置Tag,方便onClick响应
         ResWorkFlowCount.TemplatesBean bean = cData.get(position);
         WSCViewHolder wscVievHolder = (WSCViewHolder) holder;
-        // Both branches set the state, because a recycled holder may still carry the selection of
-        // another row; with cPosition 2, only row 2 is selected.
-        if (position == cPosition) {
-            ((WSCViewHolder) holder).tvP.setSelected(true);
-            ((WSCViewHolder) holder).tvPNum.setSelected(true);
-        } else {
-            ((WSCViewHolder) holder).tvP.setSelected(false);
-            ((WSCViewHolder) holder).tvPNum.setSelected(false);
-        }
+        bindSelection(wscVievHolder, position);
         wscVievHolder.tvP.setText(bean.getName());
         // A count of 12 is shown as "(12)".
         wscVievHolder.tvPNum.setText("(" + bean.getCount() + ")");
         wscVievHolder.tvP.requestLayout();
+    }
+
+    // The list is raw because the superclass is used without a type argument.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        bindSelection((WSCViewHolder) holder, position);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            // A row that also waits for another kind of change needs the full bind.
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(WSCViewHolder holder, int position) {
+        // The state is set either way, because a recycled holder may still carry the selection of
+        // another row; with cPosition 2, only row 2 is selected.
+        boolean selected = position == cPosition;
+        holder.tvP.setSelected(selected);
+        holder.tvPNum.setSelected(selected);
     }
 
     @Override
